In the selection view, choices don't survive a search. A user may pick a few rows, then apply a search to find more, or close the search panel. Either way the grid gets a new data provider and everything picked earlier is lost. The OK handler then only sees what was ticked in the last list shown. For a "pick several records" dialog this makes searching almost useless.

The selection should build up across searches and closing the search, and OK should report all of it. Callers also need a way to preselect rows when the view opens.

The grid in this layout runs in multi-select mode with the select-all checkbox visible. The rows the user has chosen are read in one place only: getSelectedItems, which today returns this.table.getSelectedItems(). So the grid's selection model is the only record of the user's choice. Three places swap the grid's data provider. createTable sets the initial default provider. applySearch sets one filtered by the search panel's target object. closeSearch puts the default provider back. Each swap goes through this.table.setItems.

The cause is how the grid treats a provider swap. Vaadin's Grid deselects everything when it gets a new data provider, which makes sense for a general grid. In a dialog built for picking several records, though, searching is how the user finds the next rows to pick. Suppose the default list shows rows A, B, C and the user ticks A and B. They then apply a search that shows D and E, tick D and press OK (Ctrl+Enter does the same thing). Today the OK handler reads getSelectedItems and gets only {D}, because A and B were dropped when applySearch called setItems. In a second case, the user ticks A, opens the search, then closes it without applying anything. closeSearch calls setItems with the default provider and the handler sees an empty set. Nothing warns the user about either loss.

What I want is a selection owned by the layout rather than by the grid. I'll add a LinkedHashSet field that keeps insertion order and is created in its initializer, so it exists before afterPropertiesSet builds the table. A listener registered on this.table.asMultiSelect() in createTable copies every user change into it: getRemovedSelection is taken out and getAddedSelection is put in. The asMultiSelect view is safe to use there, because the two lines just above set multi-selection mode and cast the selection model to GridMultiSelectionModel. Through that view, the listener gets a MultiSelectionEvent with typed added and removed sets, so there is no cast from a generic SelectionEvent.

The hard part is that the grid's own deselect-on-swap also fires selection events. If the listener recorded those, the set would be emptied at the exact moment it needs to survive. So applySearch and closeSearch will go through one helper, setTableItems. It raises a private replacingItems flag, calls this.table.setItems, and selects the remembered rows again with updateSelection. It lowers the flag in a finally block. While the flag is up, the listener returns at once. The re-selection also fires an event, with the remembered rows as added, and that event is muted too. Recording it would do no harm either, since those rows are already in the set.

I also considered keeping the grid as the source of truth: read table.getSelectedItems() just before each setItems, then select those rows again afterwards. That is smaller, but it breaks as soon as something else changes the provider, and it spreads snapshot-and-restore code over applySearch and closeSearch. One set updated by one listener is easier to reason about. It also gives a natural place for preselection, which callers need anyway. The select-many wrapper in ModelManyToMany extends this class and will probably want to show the rows already linked as ticked.

For that I'll add a public setSelectedItems taking a Collection of BASIC_MODEL or a subtype. It clears the set, copies in the given rows (null counts as empty), and resets the grid to match. Inside the same flag it calls deselectAll on the grid and then runs the shared restore step. It goes through the table, so it is meant to be called after the bean is initialized, which is when callers obtain it from the context anyway.

getSelectedItems keeps its name and return type, so any OK handler that reads it still compiles. It will now return an unmodifiable copy of the remembered set instead of the grid's own set. Callers notice exactly the intended difference: rows picked under earlier searches are included. A handler that keeps the returned set also won't see it change if the user keeps clicking afterwards.

createTable keeps calling this.table.setItems directly for the first provider. At that point the remembered set is always empty and nothing would need restoring, and the listener is registered before that call anyway. I'll put the listener registration right after the select-all configuration, so it is in place before any provider is set.

applySearch keeps its error handling. If crudManager.getDataProvider throws a CrudException, the notification is shown, the previous provider stays, and setTableItems is never reached, so the selection is untouched. refreshAll still runs in both cases. I'll update the comment above it to say the selection is kept. closeSearch still hides the panel and clears the target object. Its only change is that the default provider goes in through setTableItems. When isEmptyWithoutFilter is set the default provider is empty, but the remembered rows stay in the selection and come back as soon as a search shows them. The comment above closeSearch needs to say that too.

Under the new lines, the first case gives {A, B, D} at OK. A and B are selected again after the search provider goes in. D comes in through the listener, and insertion order keeps A, B before D. The second case gives {A}. If the user unticks B while the search results happen to include B, the removed selection holds B and the set becomes {A, D}.

A few edge cases matter. Re-selection only shows up as ticked checkboxes if a model fetched by the new provider equals the remembered instance. That depends on how BasicModel defines equality, which is probably by id but still has to be checked. If it is identity, the rows still count as selected and are reported, but the checkbox in the new list looks empty. Ticking it would then add a second object for the same record. Unticking the select-all checkbox while remembered rows are in the grid's model removes all of them, because the event lists them as removed. That matches what "deselect all" means, and I think it is acceptable.

The flag is a plain boolean. All of this runs on the UI thread under the session lock, so no other thread can interleave. The finally block makes sure a failing setItems cannot leave the listener muted for good. Restoring is skipped when the set is empty, so no empty update event is fired.

The imports needed are Collection, Collections and LinkedHashSet from java.util, plus MultiSelectionEvent from the Vaadin selection package for the listener method's parameter. No other file has to change.

A test should pin down the two cases above: select, apply a search, select more, and expect getSelectedItems to hold both groups in order. It should also check that closing the search keeps the selection even when isEmptyWithoutFilter makes the default provider empty. It should check that a CrudException during applySearch leaves both the provider and the selection as they were. Finally, setSelectedItems(null) should clear the selection, and a preselected row should be reported without the user touching the grid.

@@ -27,8 +27,12 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.selection.MultiSelectionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -83,6 +87,13 @@
 	protected List<Button> toolBarButtons;
 	// Created only when the definition names a search layout class; otherwise it stays null.
 	private Button searchButton;
+
+	// Rows chosen so far, kept across searches. The grid forgets its selection whenever its
+	// provider is replaced, so this set, not the grid, is what getSelectedItems reports.
+	protected final Set<BASIC_MODEL> selectedItems = new LinkedHashSet<>();
+	// Raised while the provider is swapped or the selection is reset from code, so the selection
+	// events fired by the grid itself leave selectedItems alone.
+	private boolean replacingItems = false;
 	
 	// Action buttons widgets
 	protected HorizontalLayout buttonsLayout;
@@ -242,6 +253,9 @@
 		// one or many rows.
 		this.table.setSelectionMode(Grid.SelectionMode.MULTI);
 		((GridMultiSelectionModel<BASIC_MODEL>) this.table.getSelectionModel()).setSelectAllCheckboxVisibility(GridMultiSelectionModel.SelectAllCheckboxVisibility.VISIBLE);
+		// Every change the user makes is mirrored into selectedItems, except the ones fired while
+		// setTableItems swaps the provider.
+		this.table.asMultiSelect().addSelectionListener(event -> this.onSelectionChange(event));
 
 		if (this.crudLayoutDef.getGridClassNameGenerator() != null) {
 			this.table.setClassNameGenerator(this.crudLayoutDef.getGridClassNameGenerator());
@@ -334,14 +348,14 @@
 		notification.open();
 	}
 
-	// Replaces the grid's provider with one filtered by the panel's current target object. A
-	// CrudException is shown but not logged here, and the previous provider stays in place;
-	// refreshAll runs in both cases.
+	// Replaces the grid's provider with one filtered by the panel's current target object, keeping
+	// the rows chosen so far selected. A CrudException is shown but not logged here, and the
+	// previous provider and selection stay in place; refreshAll runs in both cases.
 	protected void applySearch(final CrudSearchLayout<?> searchLayout) {
 		final SearchSpecification searchSpecification = searchLayout.getTargetObject();
 
 		try {
-			this.table.setItems(this.crudManager.getDataProvider(this.crudLayoutDef.getEntityClass(),
+			this.setTableItems(this.crudManager.getDataProvider(this.crudLayoutDef.getEntityClass(),
 					this.crudLayoutDef.getModelClass(), searchSpecification, this.crudLayoutDef.isCountOnEntity()));
 		} catch (final CrudException e) {
 			this.showErrorNotification(Optional.ofNullable(e.getCause()).orElse(e).getClass().getName());
@@ -351,11 +365,41 @@
 	}
 
 	// Clears the panel's target object and restores the default provider, which is empty again
-	// when the definition has isEmptyWithoutFilter set.
+	// when the definition has isEmptyWithoutFilter set. The rows chosen so far stay selected.
 	protected void closeSearch(final CrudSearchLayout<?> searchLayout) {
 		this.hideSearchLayout();
 		this.searchLayout.setTargetObject(null);
-		this.table.setItems(this.getDefaultDataProvider());
+		this.setTableItems(this.getDefaultDataProvider());
+	}
+
+	// Swaps the grid's provider without losing the rows chosen so far. The grid drops its
+	// selection when the provider changes; the events of that swap are ignored and the remembered
+	// rows are selected again afterwards.
+	protected void setTableItems(final DataProvider<BASIC_MODEL, Void> dataProvider) {
+		this.replacingItems = true;
+		try {
+			this.table.setItems(dataProvider);
+			this.restoreSelection();
+		} finally {
+			this.replacingItems = false;
+		}
+	}
+
+	// Selects the remembered rows in the grid, so they are reported and ticked wherever the
+	// current provider shows them.
+	private void restoreSelection() {
+		if (!this.selectedItems.isEmpty()) {
+			this.table.asMultiSelect().updateSelection(new LinkedHashSet<>(this.selectedItems),
+					Collections.<BASIC_MODEL>emptySet());
+		}
+	}
+
+	protected void onSelectionChange(final MultiSelectionEvent<Grid<BASIC_MODEL>, BASIC_MODEL> event) {
+		if (this.replacingItems) {
+			return;
+		}
+		this.selectedItems.removeAll(event.getRemovedSelection());
+		this.selectedItems.addAll(event.getAddedSelection());
 	}
 
 	// Widths are re-applied only on the change from hidden to visible, so repeated calls don't
@@ -438,8 +482,26 @@
 		this.cancelHandler = cancelHandler;
 	}
 	
+	// Includes rows chosen under earlier searches, even when the current provider no longer
+	// shows them.
 	public Set<BASIC_MODEL> getSelectedItems() {
-		return this.table.getSelectedItems();
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedItems));
+	}
+
+	// Replaces the remembered selection, for example to preselect rows that are already chosen
+	// elsewhere. A null or empty collection clears it.
+	public void setSelectedItems(final Collection<? extends BASIC_MODEL> items) {
+		this.selectedItems.clear();
+		if (items != null) {
+			this.selectedItems.addAll(items);
+		}
+		this.replacingItems = true;
+		try {
+			this.table.asMultiSelect().deselectAll();
+			this.restoreSelection();
+		} finally {
+			this.replacingItems = false;
+		}
 	}
 
 
